When a check-in to a venue fails, the text the user wrote for it is lost. Pressing the check-in button again opens the dialog with the standard sentence about the two teams, so the user has to type the whole message again just to retry.

After a failed check-in, the next dialog should start with the text that was sent, even if the screen has been recreated in between. Once a check-in succeeds, the dialog should go back to the standard sentence. Users who have had no failure should notice no difference.

The text in the check-in dialog has a very short life. When access is granted, onAccessGrant builds the prefill from R.string.checkin_dialog_default_text and the two team names, and it does so every time. When the dialog answers, requestCheckIn puts the text into the criteria as the shout and sends it. Nothing in the fragment holds on to it after that, so when the listener's onError runs, the message the user wrote is already out of reach.

That matters because a check-in is a network request to Foursquare, and such requests fail for dull reasons that a second try often cures. The natural reaction to the error toast is to press the button again, and the present code punishes exactly that by offering the standard sentence. The need is therefore narrow: keep the text of a failed attempt and hand it to the next dialog.

The main choice is when to remember the text. Storing it at the moment of sending looks simplest, but it is wrong if the screen is recreated while the request is running. The callback belongs to the old fragment instance, so a later success would clear the text there, while the new instance would have restored it from saved state and would go on offering a message that was already posted. Remembering it only inside onError avoids this: text is kept only when a failure is known. The price is that a failure reported to an instance already replaced is not carried over, and the user then gets the standard sentence, as happens today.

Success has to undo it. If onCheckInDone left the old text in place, the dialog would keep offering a message that has since been posted, possibly in an edited form. So success sets the field back to null. In both callbacks the assignment goes ahead of the getActivity() check. That check exists because a toast needs an activity, whereas the field does not, and a fragment that is merely detached for a moment should still come back with the right prefill.

For the prefill I use a small private method which returns the kept text when there is one and the formatted default otherwise. The kept text goes to the dialog as it is and never through getString with format arguments. This is important for a message such as "100% behind you", where treating user text as a format string could throw or mangle it. The team names are still only formatted into the resource string.

The test for having a kept text is a comparison with null, not a check for emptiness. A user may clear the dialog and send an empty shout. If that fails, the honest thing to offer again is the empty text, because that is what they chose. With null meaning that nothing has failed, the two cases stay distinct, and a null also passes through putString and getString unchanged, so saving needs no condition of its own.

Take teams "CZE" and "RUS", and a user who replaces the default with "Loud tonight!" and gets an error. Under the present lines the next grant calls newInstance with the default sentence for CZE and RUS, and "Loud tonight!" is gone. Under the new lines onError stores "Loud tonight!", and the next grant passes exactly that to the dialog. If the retry succeeds, the field becomes null and the third dialog shows the CZE and RUS sentence again. A user whose first check-in succeeds sees the default both before and after, just as now.

Recreation is the other half of the request. Rotating the device after a failure creates a new instance, and a plain field would be null there. I write the text in onSaveInstanceState and read it back in onCreate, next to where the arguments are read, under a key private to the fragment. The arguments themselves are the wrong place for it, since they describe the venue and the match handed in by whoever opens the fragment. FoursquareInfoFragment passes its activity's intent extras to newInstance, and that call keeps working untouched, with no new key expected from it.

One limit is deliberate. If the user closes the dialog without sending, the fragment gets no text, so the kept message stays and is offered again next time. I think that is right for someone who is interrupted while retrying, and the field can still be edited before sending. On the language side, the listener is an anonymous class that now reads the text parameter, so the parameter becomes final to compile at older source levels.

A test should pin down four things: after onError the next dialog receives the sent text, including an empty one and one with a percent sign; after onCheckInDone it receives the default; the text survives a save and restore; and both callbacks update the kept text while the fragment has no activity.

@@ -41,6 +41,11 @@
 public class FoursquareMapFragment extends Fragment implements AccessTokenRequestListener, CheckInDialogFragment.OnCheckInListener, OnMapReadyCallback {
     public static final String TAG = LogUtils.makeLogTag(FoursquareMapFragment.class);
 
+    /**
+     * Key of mFailedShout in the saved instance state.
+     */
+    private static final String STATE_FAILED_SHOUT = "failed_shout";
+
     private String mFoursquareId;
     private SupportMapFragment mMap;
     private GoogleMap mGoogleMap;
@@ -51,6 +56,12 @@
     private EasyFoursquareAsync mCheckinTask;
     private String mHomeTeam;
     private String mGuestTeam;
+
+    /**
+     * Text of the last check-in that failed, offered again by the next dialog. Null when there is
+     * nothing to retry; an empty text is a valid one to offer again.
+     */
+    private String mFailedShout;
 
     /**
      * Kept as text from the arguments; setMapLocation parses them.
@@ -76,6 +87,19 @@
         mVenueLon = getArguments().getString("venue_lon");
         mHomeTeam = getArguments().getString("home_team");
         mGuestTeam = getArguments().getString("guest_team");
+
+        if (savedInstanceState != null) {
+            mFailedShout = savedInstanceState.getString(STATE_FAILED_SHOUT);
+        }
+    }
+
+    /**
+     * Keeps the text of a failed check-in, so that a retry after recreation still starts with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_SHOUT, mFailedShout);
     }
 
     @Override
@@ -178,13 +202,24 @@
     }
 
     /**
-     * The token is not read here; the grant only opens the dialog, prefilled with the default text
-     * formatted with both team names.
+     * The token is not read here; the grant only opens the dialog, prefilled with the text from
+     * getCheckInText.
      */
     @Override
     public void onAccessGrant(String accessToken) {
-        CheckInDialogFragment.newInstance(getString(R.string.checkin_dialog_default_text, mHomeTeam, mGuestTeam))
+        CheckInDialogFragment.newInstance(getCheckInText())
                 .show(getChildFragmentManager(), CheckInDialogFragment.TAG);
+    }
+
+    /**
+     * The text of a failed check-in comes back exactly as it was sent; without one it is the
+     * default text formatted with both team names.
+     */
+    private String getCheckInText() {
+        if (mFailedShout != null) {
+            return mFailedShout;
+        }
+        return getString(R.string.checkin_dialog_default_text, mHomeTeam, mGuestTeam);
     }
 
     @Override
@@ -203,9 +238,10 @@
 
     /**
      * Uses the stored venue id and the dialog's text as the shout; both outcomes show a long toast
-     * unless the activity is gone.
-     */
-    private void requestCheckIn(String text) {
+     * unless the activity is gone. A failure keeps the text for the next dialog and a success drops
+     * any kept text, with or without an activity.
+     */
+    private void requestCheckIn(final String text) {
         CheckInCriteria mCheckInCriteria = new CheckInCriteria();
         mCheckInCriteria.setVenueId(mFoursquareId);
         mCheckInCriteria.setShout(text);
@@ -213,6 +249,7 @@
         mCheckinTask.checkIn(new CheckInListener() {
             @Override
             public void onCheckInDone(Checkin checkin) {
+                mFailedShout = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -221,6 +258,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                mFailedShout = text;
                 if (getActivity() == null) {
                     return;
                 }
